Once a stroke is lifted it is burned into the mask for good. If the brush slips onto skin or background, the only way back today is to clear the whole mask and repaint everything, or switch to the eraser and hand-erase the mistake, which rarely matches what was there before. An accidental clear cannot be taken back either. The painting view should let the host screen step back through the last few committed strokes, and a clear, one at a time. It should also report whether a step back is available, so a button can be enabled or disabled to match.

Right now a stroke reaches the mask in exactly one place, the ACTION_UP branch of onTouchPaint. When brushing is set and hidepaintstoke is false, drawPath is drawn into drawCanvas, which writes into canvasBitmap. After that, drawPath is replaced by a fresh Path and nothing remembers what the mask looked like before. clearPaint is the only other writer the user triggers directly: it paints the whole mask transparent with PorterDuff.Mode.CLEAR. Eraser strokes go through the same ACTION_UP path, just with a CLEAR xfermode on drawPaint. Every change to the mask is therefore final.

The cleanest way to make this reversible is to snapshot canvasBitmap just before each of those writes and keep the snapshots in a list. Undoing then means erasing the mask to transparent and drawing the most recent snapshot back into it through drawCanvas. The mask starts transparent and only its alpha matters to the DST_OUT compositing in onDraw, so drawing the snapshot over a transparent bitmap with a null paint reproduces it exactly. This is the same technique the file already uses in onPostExecute, where bitmap_stroked is drawn back onto the cleared mask.

The code suggests another option: record the Path objects and replay them instead of storing bitmaps. That would be much lighter in memory, but it does not fit this view well. Each committed path was drawn with whatever stroke width and xfermode drawPaint had at that moment, so every entry would have to carry those too. The shadow layer on drawPaint also means the mask is not a simple union of path shapes. Replaying would also have to start from a known base, and clearPaint and the stash in changeTopBitmap break that. Snapshots avoid all of this, so the only cost is memory.

Memory is the real constraint. Each snapshot is a full ARGB_8888 copy of canvasBitmap, which takes the photo's size. For a 1000 by 800 photo that is 1000*800*4 = 3,200,000 bytes per step. I will cap the history at five steps, about 16 MB in that case, and recycle the oldest bitmap when a sixth arrives. Recycling matters on the older Android versions this code targets; otherwise the dropped copies linger until the next GC. I considered copying to ALPHA_8 to cut memory by four. It would probably work because only alpha reaches DST_OUT, but I would rather restore the mask bit-for-bit than rely on the mask colour never mattering.

The interaction with changeTopBitmap needs care. That method stashes the mask into bitmap_stroked, erases canvasBitmap and sets hidepaintstoke. Until setHairSelect completes, new strokes are not committed at all, and onPostExecute later draws the stash back over the current mask with SRC_OVER. If undo ran during that window, it would write a snapshot into the blank mask, and the restore would then draw the stash on top. The result would be the union of both, which is neither the undone state nor the current one. So while hidepaintstoke is set, undo must do nothing and report false, and the availability check must report false too.

For the same reason no snapshot is taken while hidden. In ACTION_UP, the snapshot belongs inside the existing !hidepaintstoke guard, which needs braces now that it covers two statements. In clearPaint I add the same guard around the snapshot only; the clear itself keeps happening as it does today. That keeps the existing behaviour of a clear during the hidden window: it wipes a mask that is already blank, and the pending restore still brings the stash back.

The history itself does not need to be touched when the stash is restored. The mask written back in onPostExecute is the one that existed just after the stroke or clear recorded by the last snapshot was committed. The list stays consistent with it, and undoing after a filter change steps back through strokes made before it. I will update the comments on changeTopBitmap and onPostExecute so they say undo is also suspended and re-enabled there. As written, they would otherwise be incomplete.

Take an example. The user paints stroke A, then stroke B, and lifts each time. Today canvasBitmap holds A and B, and the only ways back are clearPaint, which loses A too, or hand-erasing B with the eraser. With the history, the first lift stores an empty mask and the second stores a mask containing A. Undo restores the mask with A only and reports true. A second undo restores the empty mask. A third finds the list empty and reports false without touching anything or invalidating.

Second example: a clear after three strokes. Today clearPaint simply empties the mask. With the change, the three-stroke mask is stored first, so one undo brings all three strokes back at once. That is the behaviour a user would expect from an undo after a mistaken clear.

A tap on the handle without dragging still sets brushing and commits a short path with the round cap. It therefore draws a dot and also takes a snapshot, which is right because the mask really changes. A tap elsewhere only moves the handle with brushing false, so nothing is stored. Two-finger gestures clear brushing on POINTER_DOWN and store nothing either. The visible path and the handle are unaffected by undo. Undo only touches canvasBitmap and then invalidates, so onDraw rebuilds resultBitmap from it. getsavingBitmap reads resultBitmap and get_inverted_croped_image reads canvasBitmap, so both probably pick up the undone state once a frame has been drawn.

Callers keep working unchanged. HairColorChangerActivity calls clearPaint-free paths, setEraser, setstrokewidth, changeTopBitmap, setHairSelect and onTouchPaint with the same signatures. None of them return or throw anything new. The two new public methods, one to step back and one to ask whether a step is available, are additions a screen can wire to a button later. I need one new import for ArrayList.

A test should pin down several things. After one committed stroke and an undo, every pixel of canvasBitmap is transparent again. Undo on an empty history returns false. After six strokes, only five undos succeed. After changeTopBitmap and before setHairSelect completes, undo returns false and leaves the mask blank. A clear followed by an undo restores the previous mask's pixels exactly.

@@ -30,6 +30,8 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import com.effect.produce.Effect;
 import com.example.colorrgb_ndk.RGBColorChangeR;
@@ -256,10 +258,13 @@
 				drawPath.lineTo(mX, mY);
 				visiblepath.lineTo(e.getX()-pixels/2, e.getY()-pixels);
 				// Strokes reach the mask only when the finger lifts, and not at all while
-				// changeTopBitmap has them hidden.
+				// changeTopBitmap has them hidden; the mask is saved first so the stroke can be
+				// undone.
 				if(!hidepaintstoke)
-				
+				{
+					saveUndoState();
 					drawCanvas.drawPath(drawPath, drawPaint);
+				}
 				visiblepath.reset();
 				// A fresh Path is needed because the old one stays referenced nowhere after being
 				// drawn into the mask.
@@ -368,6 +373,12 @@
 
 
 private boolean brushing;
+/**
+ * Mask states from before each committed stroke or clear, oldest first. Every entry is a full
+ * copy of canvasBitmap, so only the last few are kept.
+ */
+private static final int MAX_UNDO_STEPS=5;
+private final ArrayList<Bitmap> undoStack=new ArrayList<Bitmap>();
 public  void  setEraser (boolean flag){
 	
 	drawPaint.setStyle(Paint.Style.STROKE);
@@ -385,9 +396,45 @@
 }
 
 public void clearPaint(){
+	// A clear counts as one undo step, so wiping the mask by mistake can be taken back.
+	if(!hidepaintstoke)
+		saveUndoState();
 	// With CLEAR the color has no effect; the whole mask becomes transparent.
 	drawCanvas.drawColor(Color.GREEN, PorterDuff.Mode.CLEAR);
 	invalidate();
+}
+
+/**
+ * Puts the mask back as it was before the last committed stroke or clear. Returns false and
+ * changes nothing when there is no step left or while changeTopBitmap has the mask stashed,
+ * since the pending restore in setHairSelect would draw over the undone state.
+ */
+public boolean undoLastStroke(){
+	if(hidepaintstoke || undoStack.isEmpty())
+		return false;
+	Bitmap previous=undoStack.remove(undoStack.size()-1);
+	// The mask only holds alpha for DST_OUT, so drawing the copy over a transparent mask
+	// reproduces it exactly.
+	canvasBitmap.eraseColor(Color.TRANSPARENT);
+	drawCanvas.drawBitmap(previous, 0, 0, null);
+	previous.recycle();
+	invalidate();
+	return true;
+}
+
+/**
+ * Whether undoLastStroke would change the mask now.
+ */
+public boolean canUndo(){
+	return !hidepaintstoke && !undoStack.isEmpty();
+}
+
+private void saveUndoState(){
+	if(undoStack.size()>=MAX_UNDO_STEPS)
+		undoStack.remove(0).recycle();
+	Bitmap snapshot=canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+	if(snapshot!=null)
+		undoStack.add(snapshot);
 }
 
 private float mX=200,mY=200;
@@ -480,8 +527,9 @@
 			
 			if(pd!=null)
 				pd.dismiss();
-			// Re-enables committing strokes and writes back the mask saved by changeTopBitmap, so
-			// strokes made before the filter change reappear.
+			// Re-enables committing strokes and undo, and writes back the mask saved by
+			// changeTopBitmap, so strokes made before the filter change reappear; the undo history
+			// still matches that mask and is kept.
 			hidepaintstoke=false;
 			if(bitmap_stroked!=null){
 				drawCanvas.drawBitmap(bitmap_stroked, 0,0, null);
@@ -524,8 +572,8 @@
 	}
 	
 	/**
-	 * Must be followed by setHairSelect: it saves and clears the mask and stops new strokes, and
-	 * only that method's completion restores both.
+	 * Must be followed by setHairSelect: it saves and clears the mask and stops new strokes and
+	 * undo, and only that method's completion restores them.
 	 */
 	public  void  changeTopBitmap(Bitmap bitmap_filtered) {
 		paintbitmap=bitmap_filtered;
